Exported TCX files carry positions and altitude for each Trackpoint but no distance, so tools that read the file cannot plot pace or distance along the route without working it out themselves. Many importers expect each Trackpoint to hold a running distance in metres. The lap total has a similar gap: when the workout has no usable "distance" value, the Lap reports 0.0 metres even when the track clearly covers ground. Each Trackpoint should carry the distance covered so far along the recorded positions. The lap total should fall back to the track's length.

Today getTracks walks the points array and writes, for each entry, a Time from "time", a Position when both "lat" and "lng" are non-empty strings, and an AltitudeMeters when "alt" is non-empty. Each field sits in its own try block, so a point missing one field keeps the others. Nothing in the loop relates one point to the next. The coordinates are copied through as text and never read as numbers. So the Trackpoints carry no DistanceMeters, even though all the data needed to compute one is already in the loop.

The lap side has a matching gap. getTotalDistanceMeters reads "distance" in kilometres and multiplies by 1000, so 1.5 becomes "1500.0". When the key is missing or unreadable, distanceKm stays at -1 and the else branch writes "0.0". A workout without that key but with a full GPS track therefore claims to have covered nothing.

The plan is to build both outputs from one measure: the great-circle length between consecutive usable positions. I will use the haversine formula with a mean Earth radius of 6371000 metres. It is accurate enough over the short gaps between recorded points, and it needs only java.lang.Math, so no new import is required. The radius becomes a private constant so the unit is stated once.

A coordinate counts as usable only if both strings are non-empty, both parse as doubles, neither is NaN, latitude lies within -90..90 and longitude within -180..180. The NaN check matters because NaN fails every range comparison and would otherwise pass. A small parsePosition helper returns a two-element array, or null when the position is unusable. Position writing keeps its own rule: a pair like "abc" and "25" still produces a Position element as it does now, but it adds nothing to the distance. I do not want the distance feature to change which Position elements appear.

In getTracks, two local values live outside the loop: the last usable position and the running sum. Inside the existing lat/lng try block, after the Position is written, the parsed position is added to the sum when there was a previous one, and then it becomes the previous one. Just before the closing Trackpoint tag, once any usable position has been seen, the point gets a DistanceMeters with the running sum. That slot follows the Trackpoint element order of the schema: Time, Position, AltitudeMeters, then DistanceMeters. A point without coordinates after a fix still gets the current total, which is correct because no distance was covered. Points before the first fix get no DistanceMeters, because no distance has been established yet.

Values are rounded to centimetres with Math.round(meters * 100) / 100.0 and then printed with plain concatenation. This keeps the output short and avoids a Locale-dependent formatter, which would need an import and could emit a decimal comma. Centimetres are already finer than GPS precision.

Consider two points at (60.0, 25.0) and (60.001, 25.0). Currently both Trackpoints hold only Time and Position. With the change, the first gets DistanceMeters 0.0. The second gets 6371000 times 0.001 degrees in radians, about 111.19 metres, printed as "111.19". If that workout has no "distance" key, the Lap DistanceMeters moves from "0.0" to "111.19". If it has "distance": 1.5, the Lap still says "1500.0", because the device total is taken over the computed one.

For the fallback, getTotalDistanceMeters keeps its -1 sentinel and its kilometre branch. Only the else branch changes: it calls getTrackDistanceMeters, which walks the points with the same parsePosition and distanceBetween helpers and returns the rounded sum. The same branch also covers a negative "distance", which used to produce "0.0" and now produces the track length. I think that is the right reading, since a negative value is as unusable as a missing one. A track with no usable positions sums to 0.0, and String.valueOf gives "0.0", so the old fallback text still appears in that case. The comment above the method must say this, or it becomes false.

I considered recording the track sum in a field inside getTracks and reading it for the lap. That fails on ordering: getBody builds one concatenated string, and Java evaluates it left to right, so getTotalDistanceMeters runs before getTracks. The lap would read a value not yet computed. A separate pass over the points costs one more loop but keeps each method independent. Most importantly, that pass must not call the listener. The file header says every progress call from getTracks comes before onWorkoutEnded, and the listener expects one (i + 1, n) series per point. A second series from the lap total would confuse any progress display, so the helper only reads data and never reports.

Error handling in the helper is deliberately quieter than in getTracks. If "points" is missing, the helper returns 0 without printing, and for a point without "lat" or "lng" it moves to the next point. getTracks reads the same keys moments later and already prints those stack traces, so printing here would only double each report. The comment on the helper says this so the silence does not look like an oversight. The Javadoc on getTracks also needs a sentence on DistanceMeters. An empty or missing array still writes no Track and makes no progress calls, as it says today.

Edge cases I have considered: a single usable point gives 0.0, both on its Trackpoint and as the lap fallback. Repeated identical positions add exactly zero, since the haversine of a zero difference is 0. A point whose "lat" is present but "lng" is missing throws inside the try block before any accumulation, so the previous position carries over and the next usable point measures from it, skipping the gap as intended. Crossing the antimeridian works, because the formula uses the sine of the longitude difference, which is symmetric around ±180. I am not treating (0, 0) as a missing fix. Nothing in this class suggests the data uses it that way, and guessing would drop real points.

A test should pin down several things. The two-point example should yield 0.0 and 111.19 on the Trackpoints, and "111.19" as the Lap distance when "distance" is absent. "distance": 1.5 should still give "1500.0". A point with an unparseable latitude should keep its Position element but add no distance. No DistanceMeters should appear before the first usable position. DistanceMeters should sit after AltitudeMeters inside a Trackpoint. Finally, the listener should receive exactly n calls, from (1, n) to (n, n), for an array of n points, even when the lap falls back to the track length.

@@ -1,7 +1,8 @@
 /*
  * Writes a workout as a Training Center XML document. The header gives the XML declaration and the
  * opening root element. The body adds one Activity holding one Lap with totals, calories and a
- * Track of Trackpoints, then closes the root. createFile joins both parts and passes the text to
+ * Track of Trackpoints, each carrying the distance covered so far along the recorded positions,
+ * then closes the root. createFile joins both parts and passes the text to
  * writeFile, so every progress call from getTracks comes before onWorkoutEnded.
  */
 package net.talvitec.sportstrackerexport.trial;
@@ -11,6 +12,9 @@
 import org.json.JSONObject;
 
 public class TCXFile extends SportFile {
+
+	// Mean Earth radius used for the great-circle distance between track positions.
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	public TCXFile(JSONObject dataFile, String rootFolder, SportApp sport, WorkoutUpdateListener listener) {
 		super(dataFile, rootFolder, sport, listener);
@@ -48,7 +52,8 @@
 	
 	private String getTotalDistanceMeters(){
 		// -1 marks a missing or unreadable distance. The value is in kilometres, so 1.5 gives
-		// "1500.0", and the fallback is "0.0".
+		// "1500.0". Otherwise the distance is summed from the track positions, which gives "0.0"
+		// when there are none.
 		double distanceKm = -1;
 		try {
 			distanceKm = getFileData().getDouble("distance");
@@ -59,7 +64,7 @@
 		if(distanceKm >= 0){
 			totalDistanceMeters = String.valueOf(distanceKm * 1000);
 		} else {
-			totalDistanceMeters = "0.0";
+			totalDistanceMeters = String.valueOf(getTrackDistanceMeters());
 		}
 		return totalDistanceMeters;
 	}
@@ -76,8 +81,70 @@
 	}
 	
 	/**
+	 * Sums the distance between consecutive usable positions in points, in metres rounded to
+	 * centimetres. It never calls the listener. A missing array or a point without coordinates is
+	 * skipped silently here, because getTracks reads the same keys and reports them.
+	 */
+	private double getTrackDistanceMeters(){
+		JSONArray points;
+		try {
+			points = getFileData().getJSONArray("points");
+		} catch (JSONException e) {
+			return 0;
+		}
+		double distanceMeters = 0;
+		double[] previousPosition = null;
+		for(int i = 0; i < points.length(); i++){
+			try {
+				JSONObject point = points.getJSONObject(i);
+				double[] position = parsePosition(point.getString("lat"), point.getString("lng"));
+				if (position != null){
+					if (previousPosition != null){
+						distanceMeters += distanceBetween(previousPosition, position);
+					}
+					previousPosition = position;
+				}
+			} catch (JSONException e) {
+				// Reported by getTracks.
+			}
+		}
+		return roundMeters(distanceMeters);
+	}
+
+	/**
+	 * Returns {latitude, longitude} when both texts are numbers within range, otherwise null.
+	 */
+	private double[] parsePosition(String latitude, String longitude){
+		if (latitude.length() == 0 || longitude.length() == 0) return null;
+		try {
+			double lat = Double.parseDouble(latitude);
+			double lng = Double.parseDouble(longitude);
+			if (Double.isNaN(lat) || Double.isNaN(lng)) return null;
+			if (lat < -90 || lat > 90 || lng < -180 || lng > 180) return null;
+			return new double[]{lat, lng};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Haversine distance in metres between two {latitude, longitude} pairs.
+	private double distanceBetween(double[] from, double[] to){
+		double dLat = Math.toRadians(to[0] - from[0]);
+		double dLng = Math.toRadians(to[1] - from[1]);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(from[0])) * Math.cos(Math.toRadians(to[0]))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	private double roundMeters(double meters){
+		return Math.round(meters * 100) / 100.0;
+	}
+
+	/**
 	 * Returns an empty string when points is missing or empty, so no Track element is written and
-	 * the listener gets no progress calls.
+	 * the listener gets no progress calls. Once a point has a usable position, every Trackpoint from
+	 * then on carries DistanceMeters with the distance covered so far.
 	 */
 	private String getTracks(){
 		String tracks = "";
@@ -90,6 +157,8 @@
 		
 		if(points != null && points.length() > 0){
 			tracks += "<Track>\n";
+			double[] previousPosition = null;
+			double distanceMeters = 0;
 			for(int i = 0; i < points.length(); i++){
 				tracks += "<Trackpoint>\n";
 				// Time, position and altitude are read in separate try blocks, so a point lacking
@@ -111,6 +180,14 @@
 						tracks += "<LongitudeDegrees>" + longitude + "</LongitudeDegrees>\n";
 						tracks += "</Position>\n";
 					}
+					// Only positions that parse and lie in range add to the distance.
+					double[] position = parsePosition(latitude, longitude);
+					if (position != null){
+						if (previousPosition != null){
+							distanceMeters += distanceBetween(previousPosition, position);
+						}
+						previousPosition = position;
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -121,6 +198,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (previousPosition != null){
+					tracks += "<DistanceMeters>" + roundMeters(distanceMeters) + "</DistanceMeters>\n";
+				}
 				tracks += "</Trackpoint>\n";
 				// Reports progress after each point, from (1, n) up to (n, n).
 				getListener().onWorkoutUpdated(i + 1, points.length());
